When a questionnaire is submitted, the screen shows a toast and closes, but the screen that opened it cannot tell this apart from the user simply going back. It therefore cannot refresh its list or mark a project as done. Let an activity open this page and learn afterwards whether the submission went through, for which page address and flag, and for which project. The caller should be able to supply the project id, which should also reach the existing navigation handling. Opening the page the current way must keep working as before.

The screen already knows when a submission is complete. In handleUrl, a navigation whose url contains "wlyxback" or "callbackWj" leads to the toast "提交成功" and then to finish(). That knowledge stops there, because nothing in that branch sets an activity result before the screen closes.

The launching side has the same gap. The only public way in is start, which passes a Context to startWithExtras, and that ends in context.startActivity(intent). An activity opened like this returns nothing to its caller. Even a caller that built its own Intent and used startActivityForResult would receive the default RESULT_CANCELED after a successful submission, which is also what the Back button normally produces.

There is a second, related gap around the project. For FLAG_NORMAL, handleUrl reads the "projectId" extra and gives it to helper.handleUrl, but startWithExtras only puts url, title and flag. A page opened through start therefore always gives the helper a null projectId. A caller that wants to know which project was completed needs to supply that id, so the launch for a result is the natural place to accept it.

The platform already has a mechanism for this, the activity result, and I want to use it. A broadcast or a static listener would also carry the news, but either would need registration and cleanup, and a static listener could hold on to a destroyed activity. A result is delivered to the activity that asked for it, even if that activity was recreated in the meantime.

In the marker branch I call a small private function, reportSubmitted, before the toast and finish(). The order matters, because the result has to be set before finish() for the caller to receive it. The function uses RESULT_OK and an Intent holding the url, the flag and the project id. I keep it separate from handleUrl partly because handleUrl has a parameter that is also named url, which shadows the property. The caller should get the address it opened, not the marker address.

I return the opened url deliberately. The caller knows that value and can match it against its own list, whereas the marker url is a detail of how the page signals completion. Returning the marker url would also make every caller depend on its format, including any query parameters the server puts there.

For launching, I add startForResult, which takes an Activity, because startActivityForResult is not available on a plain Context. I leave start with its four parameters instead of giving it an optional project id, since a default argument would change its compiled signature and any Java caller would stop compiling. Both functions share one private builder, buildIntent, which takes the place of startWithExtras. That helper both filled the intent and started it, so it could not serve two ways of starting.

Callers should not have to know the extra names, so parseResult turns the two values that onActivityResult receives into a Submission, or into null when nothing was submitted. It returns null for any result code other than RESULT_OK, for a missing data intent and for data without a url. The extra names are now used by the launch, the screen and the result, so I make them private constants with the same literal values. An Intent that someone builds by hand with "url", "title" and "flag" still works.

Take an activity that calls start with a url ending in "/form/12", the title "Survey" and flag 0, after which the page navigates to a url ending in "/form/wlyxback?id=7". Today the toast appears, the screen closes and the caller learns nothing. With the new code the same call behaves the same way for that caller: a result is set, but startActivity never asked for one, so none is delivered.

Now the same activity calls startForResult with request code 31 and project id "p7", and the page reaches the same marker. onActivityResult receives 31, RESULT_OK and the data, and parseResult returns a Submission with the "/form/12" address, "p7" and flag 0. If the user leaves before any marker appears, the result code is normally RESULT_CANCELED and parseResult returns null. Before completion, any navigation under flag 0 now hands "p7" to helper.handleUrl, where start would have led to null.

Some behaviour stays as it is on purpose. The marker branch still returns false, so the WebView goes on to load the marker address while the screen is closing. The server may rely on that request to record the submission, so consuming the navigation would be risky. If that load leads to a second marker url, reportSubmitted just sets the same values again.

I also leave questionType alone. It is read from the intent, yet TYPE_NORMAL is what goes to the helper, and passing the extra through could change results for anyone who already sets it. The branch for FLAG_CALLBACK hands its url to helper.handleCallback, and that helper probably decides for itself what happens next. I do not report a submission there, because only the two markers say clearly that one took place. A callback page whose url contains "callbackWj" still takes the marker branch first and is reported.

One difference is visible to existing code. Anyone who already starts this activity for a result with a hand-built Intent now gets RESULT_OK with data on completion instead of RESULT_CANCELED. That is the outcome such a caller would want, but such uses still have to be looked for. The comment in initData that says start always supplies url and title also has to mention the new entry point, and the header comment should describe the reported result.

A test should launch the activity for a result, drive a navigation containing each marker, and check for RESULT_OK with the opened url, the flag and the project id. It should also check that leaving without a marker gives null from parseResult, and that RESULT_OK with a null intent does too. A launch without a project id should produce a Submission whose projectId is null. Finally, the intent sent by start should still hold exactly url, title and flag under their present names.

@@ -2,12 +2,14 @@
  * Shows a questionnaire or training web page from the intent's url in a WebView, with
  * pull-to-refresh. initData reads the extras, initView configures the refresh layout and WebView,
  * and loadPage loads the url. The WebViewClient sends each navigation to handleUrl. A completion
- * marker in the url shows a toast and closes the screen; otherwise, depending on flag, the url may
- * be handed to TrainHtmlHelper, which decides whether it is consumed. onDestroy detaches and
- * destroys the WebView.
+ * marker in the url reports the submission as the activity result, shows a toast and closes the
+ * screen; otherwise, depending on flag, the url may be handed to TrainHtmlHelper, which decides
+ * whether it is consumed. Callers that need the result use startForResult and parseResult.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.zalvodex.guorentong.myapplication.project.questionnaire
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,11 +55,11 @@
     }
 
     override fun initData() {
-        val title = intent.getStringExtra("title")
+        val title = intent.getStringExtra(EXTRA_TITLE)
         // The !! here and on title throw if the activity is started without those extras; start
-        // always supplies both.
-        this.url = intent.getStringExtra("url")!!
-        flag = intent.getIntExtra("flag", FLAG_NORMAL)
+        // and startForResult always supply both.
+        this.url = intent.getStringExtra(EXTRA_URL)!!
+        flag = intent.getIntExtra(EXTRA_FLAG, FLAG_NORMAL)
 
         showTitleLayout(title!!)
     }
@@ -126,12 +128,14 @@
         val uri = Uri.parse(url)
         val path = uri.path
         if (url.contains("wlyxback") || url.contains("callbackWj")) {
+            // The result must be set before finish, or the caller sees a canceled screen.
+            reportSubmitted()
             CommonUtils.showToast(this@ProjectTrainWebActivity, "提交成功")
             finish()
             return false
         } else {
             if (flag == FLAG_NORMAL) {
-                val projectId = intent.getStringExtra("projectId")
+                val projectId = intent.getStringExtra(EXTRA_PROJECT_ID)
                 val questionType = intent.getIntExtra("questionType", TYPE_NORMAL)
                 return helper.handleUrl(url, projectId, TYPE_NORMAL)
             } else if (flag == FLAG_CALLBACK && path != null && path.contains("callback")) {
@@ -140,6 +144,18 @@
         }
 
         return false
+    }
+
+    /**
+     * Sets RESULT_OK with the values that parseResult reads. The url reported is the one the
+     * screen was opened with, not the one that carried the completion marker.
+     */
+    private fun reportSubmitted() {
+        val data = Intent()
+        data.putExtra(EXTRA_URL, url)
+        data.putExtra(EXTRA_FLAG, flag)
+        data.putExtra(EXTRA_PROJECT_ID, intent.getStringExtra(EXTRA_PROJECT_ID))
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun loadPage() {
@@ -170,7 +186,23 @@
         webview.destroy()
     }
 
+    /**
+     * A completed submission as seen by the caller: the url and flag the screen was opened with,
+     * and the project id if the caller supplied one.
+     */
+    class Submission(
+        val url: String,
+        val projectId: String?,
+        val flag: Int
+    )
+
     companion object {
+        // Names of the intent extras; the result intent uses the same names.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_FLAG = "flag"
+        private const val EXTRA_PROJECT_ID = "projectId"
+
         const val FLAG_NORMAL = 0
         const val FLAG_CALLBACK = 1
 
@@ -178,19 +210,58 @@
         const val TYPE_CALLBACK = 1
 
         /**
-         * Puts the three extras that initData reads, then starts the activity from the given
-         * context.
+         * Builds the intent with the three extras that initData reads. The project id is read by
+         * handleUrl and is left out when it is null.
          */
-        private fun startWithExtras(context: Context, intent: Intent, url: String, title: String, flag: Int) {
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("flag", flag)
-            context.startActivity(intent)
+        private fun buildIntent(
+            context: Context,
+            url: String,
+            title: String,
+            flag: Int,
+            projectId: String?
+        ): Intent {
+            val intent = Intent(context, ProjectTrainWebActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_FLAG, flag)
+            if (projectId != null) {
+                intent.putExtra(EXTRA_PROJECT_ID, projectId)
+            }
+            return intent
         }
 
         fun start(context: Context, url: String, title: String, flag: Int) {
-            val intent = Intent(context, ProjectTrainWebActivity::class.java)
-            startWithExtras(context, intent, url, title, flag)
+            context.startActivity(buildIntent(context, url, title, flag, null))
+        }
+
+        /**
+         * Like start, but the given activity is told in onActivityResult, under requestCode,
+         * whether the page was submitted. Pass the values received there to parseResult.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            url: String,
+            title: String,
+            flag: Int,
+            projectId: String? = null
+        ) {
+            val intent = buildIntent(activity, url, title, flag, projectId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the values given to onActivityResult. Returns null when the screen was closed
+         * without a submission.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Submission? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val url = data.getStringExtra(EXTRA_URL) ?: return null
+            return Submission(
+                url,
+                data.getStringExtra(EXTRA_PROJECT_ID),
+                data.getIntExtra(EXTRA_FLAG, FLAG_NORMAL)
+            )
         }
     }
 }
